When a chapter fetch fails during a batch download, the chapter is dropped and the run moves on, so a brief network drop leaves a hole in the book. A failed fetch should be tried again a couple of times, with a short growing pause, before the chapter counts as failed. Chapters that are already stored must still be skipped at once.

Each chapter is fetched by a chain that starts with ViewEventDispatcher and goes through flatMap with FontPageMapper, on the scheduler passed in. Any error from that chain goes straight to the observer, and by the time cacheFailed reaches its else branch the chapter is already out of the queue, so save simply takes the next one. The comment there says outright that failures are not retried. On a phone, a connection lost for a second is ordinary, and it costs a chapter for good in that run.

I want to put the retry inside the chain with retryWhen, directly after flatMap, rather than put the failed chapter back in the queue from cacheFailed. That method receives only the scheduler, so it does not know which chapter failed, and requeuing would need an attempt count per chapter. Inside the chain, the count lives in a function created for that one chapter, and the observer still sees a single final result. A plain immediate retry would probably hit the same dead connection, so I wait one second before the first retry and two before the second, then pass the error on.

Two details matter. An "isFontSave" error means the chapter is already stored, so it has to go through untouched on its first appearance; otherwise every such skip would take three seconds longer. The wait must also use the scheduler passed in. The subscribeOn call sits below the retry, so it does not govern later attempts: they start on whichever thread the timer fires. The default timer would move them to the computation pool, whereas passing the scheduler keeps them where the caller wants the work done. Retrying subscribes to the whole chain again, including the stored check that the comment above it describes, so a chapter stored during the wait should end as a skip.

Take a chapter whose fetch fails once with a message of "timeout" and then works. Today that first error reaches the observer and the chapter is lost. With the retry, the function returns a one-second timer, the second attempt delivers the text, and the observer never hears of the error. If all three attempts fail, the third error passes through unchanged after three seconds of waiting in total, and cacheFailed moves on as it does now. That is the cost a caller notices: with no network at all, a long range takes about three seconds more per chapter to fail. Failures while writing the chapter happen later, in the observer, and are still not retried. I still have to check that stopping a run cancels a pending wait; it probably does, since disposing the subscription also disposes the timer.

A test with a TestScheduler should pin down that two failures followed by a success yield one chapter, that a third failure comes through with its own message, that the pauses are one and two seconds, and that "isFontSave" arrives with no time advanced. The comment in cacheFailed also has to change, because it would otherwise be false.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -250,6 +251,7 @@
         // 已缓存的章节以"isFontSave"错误跳过
         Observable.<FontChapters>create(new ViewEventDispatcher(fontChapters))
                 .<CharRoot>flatMap(new FontPageMapper(fontChapters))
+                .retryWhen(retryFetch(scheduler))
                 .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverBase<CharRoot>() {
                     @Override
@@ -319,10 +321,38 @@
                 stopFont(fontBean);
             }
         } else {
-            // The failed chapter was already removed, so save moves on to the next one and
-            // failures are not retried.
+            // The failed chapter was already removed, so save moves on to the next one. A failed
+            // fetch has used up its retries by now, and a failed write is not retried.
             save(scheduler);
         }
+    }
+
+    /**
+     * Tries a failed fetch again up to two times, after 1 second and then after 2 more, and then
+     * passes the last error on. "isFontSave" is a skip, not a failure, so it passes at once.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryFetch(final Scheduler scheduler) {
+        final int maxRetries = 2;
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) throws Exception {
+                        if (retries == maxRetries
+                                || TextUtils.equals(throwable.getMessage(), "isFontSave")) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        // The next attempt runs on the timer's thread, so the timer uses the
+                        // download scheduler.
+                        return Observable.timer(retries, TimeUnit.SECONDS, scheduler);
+                    }
+                });
+            }
+        };
     }
 
 
